The showcase overlay dims the screen and highlights one target, but it does not handle touches at all. A tap anywhere falls through to the dimmed views underneath, so the user can trigger controls the tutorial is hiding. There is also no way to close the showcase by tapping outside it, and no way for a caller to learn that it was closed. Once the target's bounds are known, touches on the target should still reach it and touches elsewhere should be blocked. Tap-outside dismissal should be available, and callers should be notified when the overlay hides.

Today the overlay is a plain `RelativeLayout` added on top of the decor view. It overrides `dispatchDraw` to paint the dimming colour, the target shape and the icon, but it does nothing about input. A `RelativeLayout` that is not clickable and has no touch listener returns false from `onTouchEvent`. The decor view then offers the gesture to the next child down, so every tap reaches whatever lies under the dimmed area. The overlay looks modal but is not, and the user can press buttons the showcase is meant to push into the background.

The second gap is dismissal. `hide()` only sets the visibility to `GONE`. Both callers simply call `hide()` themselves at some point, probably after the user taps the real target. A user who taps beside the target gets no reaction from the overlay at all. Nothing tells interested code that the overlay went away, so a caller cannot chain the next tutorial step or record that the tip was seen without tracking the visibility itself.

I want three behaviours, all about the overlay's interaction with the target it highlights. Touches that land inside the highlighted target should go to the target. Touches outside should be consumed by default. A tap outside may optionally hide the overlay. The behaviour only makes sense once the target position exists. Before `setShowcaseBounds` runs, the overlay draws only its children, and blocking input over an undimmed screen would feel like a frozen app. So while `showcaseX` or `showcaseY` is negative, `onTouchEvent` falls back to the superclass and lets everything through. That is exactly today's behaviour. To keep drawing and touch handling in sync, I pull the "-1 means unknown" test out into a `hasShowcaseBounds()` helper. `dispatchDraw` uses it in place of its inline condition, and `onTouchEvent` uses the same helper.

The hit test relies on what `setShowcaseBounds` receives: `localX`, `localY`, `width` and `height`. These are probably the target's top-left corner in this view's coordinates plus its size, since the drawer gets them through `setBounds` in that order. That still has to be checked against `ShowcasePostRunnable`. The overlay is added to the decor view with default layout parameters, so it probably fills the decor view from its origin. A `MotionEvent`'s `getX()`/`getY()` then share a coordinate space with the stored bounds. The test is half-open: `showcaseX <= x < showcaseX + viewWidth`, and likewise for y. If the width or height is still 0, no point counts as inside, and every touch outside is handled by the blocking rule.

The dispatch mechanics decide how to return from `onTouchEvent`. Only `ACTION_DOWN` decides who owns a gesture. If the overlay returns false for a down event inside the target, the parent tries the views below, and the target gets the whole gesture. That is how "inside passes through" works without forwarding events by hand. For a down event outside, returning `blockTouches` decides the matter. When it is true, the overlay owns the gesture and swallows the following moves and ups. When it is false, the overlay stays out of the way as it does today.

Tap-outside dismissal acts on `ACTION_DOWN`, not on `ACTION_UP`. If blocking were off and dismissal on, the overlay would return false for the down event and never see the up event, so an up-based check would never fire. Hiding on the down event works with either setting. With blocking on, the gesture is still consumed after the overlay goes to `GONE`, because the parent already holds the overlay as the touch target. With blocking off, the dimmed view below receives the tap as well, which a caller who disables blocking presumably wants. `getAction()` is compared to `ACTION_DOWN` directly. A first-pointer down carries no pointer index bits, so no masking is needed.

Blocking is on by default, because that is the point of the task. Tap-outside hiding is off by default, so the two existing callers keep deciding when the showcase closes. Under the new default, their screens stop reacting to stray taps on dimmed areas and nothing else changes for them. That is the one difference a caller notices without opting in. Two setters let a caller change either rule, and a third registers the listener.

For notification, I add a small public interface nested in the view with a single `onShowcaseHidden(ShowcaseView)` callback, and I route every hide through `hide()`. `hide()` now remembers whether the view was visible before setting `GONE`, and notifies only on a real shown-to-hidden change. Without that check, a caller that calls `hide()` twice would get two callbacks. The touch path calls `hide()` too, so the programmatic and touch dismissals cannot drift apart. When no listener is set, `hide()` behaves exactly as before. Both existing calls compile unchanged and keep getting a `GONE` overlay.

I considered an alternative: make the overlay clickable and attach an `OnClickListener` that hides it. That would consume every touch, including those on the target. The target would then become unreachable unless the tutorial relied solely on dismissal, and the click listener is a public slot that callers may want for themselves. Overriding `onTouchEvent` keeps the hit test next to the bounds it uses and leaves the listener slot free. I also considered shrinking the overlay or punching a hole in it. The view has to cover the whole window to dim it, so the decision really does belong at touch time.

Children of the overlay, such as any explanatory text a caller adds, are not affected. `RelativeLayout` offers the touch to them first, and the overlay's own `onTouchEvent` only runs when no child consumes it.

Take a target reported at localX 100, localY 200, width 80, height 60. A tap at (120, 230) reaches the target today because the overlay ignores it. With the new lines it is still reached, because the point lies inside 100–179 by 200–259 and the overlay returns false. A tap at (10, 10) today reaches whatever control sits in the dimmed corner. With the new lines the overlay consumes it. If tap-outside hiding has been turned on, the overlay goes `GONE` and the listener fires once. A tap at (180, 230) counts as outside, because of the half-open bound.

Beyond the code, the header comment and the javadoc on the coordinate fields describe behaviour that changes. The header now says how touches are treated once bounds are known. The field comment says that negative coordinates also disable touch handling, not just drawing. A new import for `MotionEvent` is needed.

A test should cover these cases. First, a down event before any bounds are set returns false. Second, after `setShowcaseBounds` with the values above, down events at (120, 230) and (10, 10) return false and true. Third, with blocking off, the outside event returns false. Fourth, with hiding on, an outside down event leaves the view `GONE` and fires the listener once, and a later `hide()` fires nothing more. Finally, `hide()` on a visible view with no listener still just sets `GONE`.

@@ -3,7 +3,9 @@
  * the actual shapes and icon. createAndAttach adds it to the activity's decor view and calls
  * setShowcase, which picks the icon and posts a ShowcasePostRunnable on the target view. The
  * target bounds arrive later through the static setShowcaseBounds, which also redraws the view.
- * Until then dispatchDraw draws only the children.
+ * Until then dispatchDraw draws only the children and every touch passes through. Once bounds are
+ * known, touches inside the target fall through to it; touches elsewhere are consumed unless
+ * blocking is turned off, and can optionally hide the overlay.
  */
 package app.selravio.locker.showcase;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,8 +33,8 @@
 
     private int backgroundColor;
     /**
-     * -1 means no target position yet; dispatchDraw skips all showcase drawing while either
-     * coordinate is negative.
+     * -1 means no target position yet; while either coordinate is negative dispatchDraw skips all
+     * showcase drawing and onTouchEvent lets every touch through to the views below.
      */
     private int showcaseX = -1;
     private int showcaseY = -1;
@@ -39,6 +42,19 @@
     private int viewHeight = 0;
     private ShowcaseDrawer showcaseDrawer;
     public int showcaseType;
+    /** When true, touches outside the target are consumed instead of reaching the views below. */
+    private boolean blockTouches = true;
+    /** When true, a touch outside the target hides the overlay. */
+    private boolean hideOnTouchOutside = false;
+    private OnShowcaseEventListener showcaseListener;
+
+    /**
+     * Notified once each time the overlay goes from shown to hidden, whether through hide() or a
+     * touch outside the target.
+     */
+    public interface OnShowcaseEventListener {
+        void onShowcaseHidden(ShowcaseView showcaseView);
+    }
 
     public ShowcaseView(Context context, int type) {
         super(context);
@@ -52,7 +68,30 @@
         configureLayerType(true);
     }
     public void hide() {
+        boolean wasVisible = getVisibility() != View.GONE;
         setVisibility(View.GONE);
+        if (wasVisible && showcaseListener != null) {
+            showcaseListener.onShowcaseHidden(this);
+        }
+    }
+
+    public void setOnShowcaseEventListener(OnShowcaseEventListener listener) {
+        this.showcaseListener = listener;
+    }
+
+    /**
+     * Whether touches outside the highlighted target are kept from the views below. Touches on the
+     * target always reach it.
+     */
+    public void setBlocksTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    /**
+     * Whether a touch outside the highlighted target hides the overlay.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.hideOnTouchOutside = hideOnTouchOutside;
     }
    
    
@@ -87,6 +126,15 @@
         this.viewHeight = height;
         Logger.debug("ShowcaseView", "mShowcaseX:" + showcaseX + ",mShowcaseY:" + showcaseY + ",mViewWidth:" + viewWidth + ",mViewHeight:" + viewHeight);
         this.invalidate();
+    }
+
+    private boolean hasShowcaseBounds() {
+        return showcaseX >= 0 && showcaseY >= 0;
+    }
+
+    private boolean isInsideShowcase(float x, float y) {
+        return x >= showcaseX && x < showcaseX + viewWidth
+                && y >= showcaseY && y < showcaseY + viewHeight;
     }
 
     /**
@@ -118,7 +166,7 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (showcaseX < 0 || showcaseY < 0) {
+        if (!hasShowcaseBounds()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -143,6 +191,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returning false for a touch on the target lets the views below take the whole gesture;
+     * outside touches are consumed when blocking is on and may hide the overlay first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasShowcaseBounds()) {
+            return super.onTouchEvent(event);
+        }
+        if (isInsideShowcase(event.getX(), event.getY())) {
+            return false;
+        }
+        if (hideOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            hide();
+        }
+        return blockTouches;
+    }
+
     public static ShowcaseView createAndAttach(Activity activity, ShowcaseTarget host, int type) {
         ShowcaseView view = new ShowcaseView(activity, type);
         ViewGroup viewGroup = (ViewGroup)activity.getWindow().getDecorView();
